The VIP recommendation card fixes its size in pixels from whatever width it has when its data is bound. If that width is still zero, the card collapses and later binds read the same zero back. If the column later becomes wider or narrower, the card keeps its old size. The card should follow its column: whenever its width changes, its height and background should be refitted at 343:160, and a zero width should never be locked in. A reused card that already has a size should show its new background straight away.

Today bind writes the title and icon, then posts a Runnable to the root layout. That Runnable reads getWidth, computes a height at 343:160, and writes both numbers into the root's LayoutParams and into the background's. So the card measures itself once per bind and then replaces the width the layout gave it with a pixel value. The arithmetic is fine; the trouble is that the result of a measurement becomes the input of the next one.

The worst case is a width of zero. If the posted step runs while the root has no width, for example because an ancestor is hidden, then 0 / 343f * 160 gives 0, and the root is pinned at 0 by 0. The next bind on that holder posts again, reads getWidth from a view whose width is now explicitly 0, and writes 0 once more. Nothing in the step lets the card recover.

The milder case is a column that changes width, as in a resized window or a screen that handles rotation itself. Take a first width of 700: 700 / 343f is about 2.04, times 160 is about 326.5, truncated to 326. The root now asks for exactly 700 by 326. If the column shrinks to 500, the root still asks for 700, and a rebind reads 700 again. What I want there is 500 by 233, since 500 / 343f * 160 is about 233.2.

Both cases have the same cause, so I want one rule: the root's width belongs to the layout, and only the height is derived from it. The root's LayoutParams therefore get a new height and nothing else. The background still gets both numbers in pixels, because it has to cover the card and that is how it is sized now.

The next question is when to derive the height. Checking for zero inside the existing Runnable would stop the collapse, but it would leave the card unsized until some later bind, and it would not notice a resized column at all. What matters is a change in the root's width, not a bind, so a layout change listener on the root is the right trigger. The holder is the right owner, because the size belongs to the view and outlives any one item shown in it. Registering in the constructor gives one listener per holder rather than one per bind.

The listener must not set LayoutParams directly, because it is called in the middle of a layout pass, and a layout request made there can be swallowed. I keep the post for that reason: the listener only compares right - left with the width last fitted and posts the fitting step when they differ. The step reads getWidth afresh, so if two are queued the second one finds the width already handled and does no sizing.

This also has to settle rather than loop. After fitting at 700, the new height triggers another layout, the listener runs again, finds 700 equal to the fitted width, and posts nothing. That relies on the root's width not depending on the background's. I expect the layout gives the root match_parent, which makes this true. If it turns out to be wrap_content with horizontal padding, the background would push the root wider, so the layout file is worth checking before this goes in.

Zero widths then need little care. On a fresh holder the fitted width starts at 0, so a layout at zero is equal and does nothing, and the first real width triggers the fit. If a card fitted at 700 is briefly laid out at 0, the step is posted but returns early, keeping 700 as the fitted width. When the card comes back at 700, the height already stored in its params is still right.

The background image currently waits for the sizes to be applied. I keep that for the first fit: until the holder has a fitted width it remembers the item, and the fitting step sets the image afterwards. If a holder is bound twice before that, the later item replaces the earlier one, so only the current card's image is loaded. I store the VipRecItemBean rather than the image value, so setImageURI goes on receiving vipItem's img field just as it does now.

Once a holder has been fitted there is no reason to wait, so bind sets the new background at once. This is a small visible difference: today a reused card shows its new title over the previous item's picture until the posted step runs. If the column width has changed in the meantime, the listener still refits the card, and the image is simply drawn in the new bounds.

Some comments have to move with the behaviour. The one over the id lookups says a missing root or title makes bind fail; with the listener attached in the constructor, a missing root now fails there, while a missing title still fails in bind. The note about the background's parent having to be a RelativeLayout goes along with the cast. The ratio becomes two constants, keeping the float divisor so that 700 still gives 326 and not the 320 that integer division would produce. The constructor with an item and a context and the getVipItem accessor, which the presenter and the view use, need no change.

A test should lay out a holder's root at 700 and expect a height of 326 once posted work has run, then at 500 and expect 233, with the root's width param equal to what it was at inflation. Another should bind at zero width, check that the params are untouched and no background is set, then lay out at 700 and expect both the size and the image. A third should bind two items before the first layout and expect only the second one's background, and then rebind the fitted holder and expect the new image without waiting for posted work.

@@ -1,9 +1,10 @@
 /*
  * Shows one VIP recommendation card, filled from a VipRecItemBean, that takes a single column of
- * the grid. bind writes the title, icon, age and content at once, then posts work to the root
- * layout so its width can be read after layout has run. That posted step resizes the root and
- * background image to the same width and to a height at the ratio 343:160, and only then sets the
- * background image. The holder looks up every view once in its constructor; bind does not touch
+ * the grid. bind writes the title, icon, age and content at once and hands the background to the
+ * holder. The holder watches the root layout and, whenever its width changes, refits the height of
+ * the root and the size of the background image at the ratio 343:160; the root's own width stays
+ * as the layout declares it. The first background image waits until the card has been fitted once.
+ * The holder looks up every view once in its constructor; bind does not touch
  * the icon tag container or the enter layout.
  */
 package com.seldato.findlovepartner.homehall.model;
@@ -24,6 +25,13 @@
 import com.seldato.findlovepartner.homehall.bean.VipRecItemBean;
 
 public class HomeRecVipModel extends CementModel<HomeRecVipModel.VipViewHolder> {
+    /**
+     * Card proportions, width to height. The width is a float so that the division keeps the
+     * fraction: a width of 700 gives a height of 326, while integer division would give 320.
+     */
+    private static final float RATIO_WIDTH = 343f;
+    private static final int RATIO_HEIGHT = 160;
+
     /**
      * Set only by the constructor; when it is null, bind fills in nothing.
      */
@@ -68,33 +76,10 @@
         }
         holder.titleView.setText(vipItem.title);
         holder.iconImage.setImageURI(vipItem.icon);
-        // Size the card once the root has been measured: width fixed, height at 343:160
-        holder.rootLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = holder.rootLayout.getWidth();
-                // Float division keeps the fraction: a width of 700 gives 700 / 343f ≈ 2.04, times
-                // 160 is ≈ 326.5, truncated to 326, while integer division would give 2 * 160 =
-                // 320.
-                int height = (int) (width / 343f * 160);
-                ViewGroup.LayoutParams params0 = holder.rootLayout.getLayoutParams();
-                params0.width = width;
-                params0.height = height;
-                holder.rootLayout.setLayoutParams(params0);
-                // This cast requires the background image's parent to be a RelativeLayout; any
-                // other parent throws ClassCastException here.
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.backgroundImage.getLayoutParams();
-                params1.width = width;
-                params1.height = height;
-                holder.backgroundImage.setLayoutParams(params1);
-                // The image is set only after both sizes are applied, so it loads into the final
-                // bounds.
-                holder.backgroundImage.setImageURI(vipItem.img);
-            }
-        });
-        // These run right away, before the posted resize step.
         holder.ageView.setText(vipItem.ageContent);
-holder.contentTextView.setText(vipItem.content);
+        holder.contentTextView.setText(vipItem.content);
+        // Shown at once on a card that already has its size, otherwise after the first fit.
+        holder.showBackground(vipItem);
     }
 
     public static class VipViewHolder extends CementViewHolder {
@@ -106,12 +91,21 @@
         public SimpleDraweeView iconImage;
         public TextView ageView;
         public TextView contentTextView;
+        /**
+         * Root width the card was last fitted to; 0 until the first fit.
+         */
+        private int fittedWidth;
+        /**
+         * Item whose background waits for the first fit, or null when none is waiting.
+         */
+        private VipRecItemBean pendingItem;
 
 
         public VipViewHolder(View itemView) {
             super(itemView);
             // The root and title ids come from other modules' R classes, so the layout must use
-            // those same ids or these lookups return null and bind fails.
+            // those same ids or these lookups return null: a missing root then fails below, where
+            // the listener is attached, and a missing title fails in bind.
             rootLayout = (RelativeLayout) itemView.findViewById(com.quavatro.ingkee.common.R.id.root_view);
             backgroundImage = (SimpleDraweeView) itemView.findViewById(R.id.bg);
             titleView = (TextView) itemView.findViewById(androidx.media.R.id.title);
@@ -120,6 +114,45 @@
             ageView = (TextView) itemView.findViewById(R.id.age_content);
             contentTextView = (TextView) itemView.findViewById(R.id.content);
             enterLayout = (LinearLayout) itemView.findViewById(R.id.enter);
+            rootLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Posted, because a layout requested during a layout pass can be lost.
+                if (right - left != fittedWidth) {
+                    v.post(this::fitToWidth);
+                }
+            });
+        }
+
+        private void showBackground(VipRecItemBean item) {
+            if (fittedWidth > 0) {
+                backgroundImage.setImageURI(item.img);
+            } else {
+                pendingItem = item;
+            }
+        }
+
+        private void fitToWidth() {
+            int width = rootLayout.getWidth();
+            // Without a width there is nothing to fit; the next layout with one comes back here.
+            if (width <= 0 || width == fittedWidth) {
+                return;
+            }
+            fittedWidth = width;
+            int height = (int) (width / RATIO_WIDTH * RATIO_HEIGHT);
+            // Only the height is set, so the root keeps following the width of its column.
+            ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+            rootParams.height = height;
+            rootLayout.setLayoutParams(rootParams);
+            // This cast requires the background image's parent to be a RelativeLayout; any other
+            // parent throws ClassCastException here.
+            RelativeLayout.LayoutParams backgroundParams = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
+            backgroundParams.width = width;
+            backgroundParams.height = height;
+            backgroundImage.setLayoutParams(backgroundParams);
+            if (pendingItem != null) {
+                backgroundImage.setImageURI(pendingItem.img);
+                pendingItem = null;
+            }
         }
 
     }
